The permission checks here answer only for one operation name at a time. A page that should open for anyone who may do one of several operations on an object has to repeat the question per name, and the database form costs a query each time. Please let callers ask whether a user holds at least one of a given set of operations on an object, in a single query, and ask the same of permissions already loaded as a list or a map. An empty or missing set must answer no. Existing single-operation checks must keep their signatures and answers.

Every yes-or-no check on a named operation takes exactly one name. findByUserObjOpt binds a title, a user id and one opname, runs a select on permi and reports whether any row came back. The two havePermit overloads take one opname against a list or a map. None of them accepts a group of names, so a caller with a rule such as "may view or may edit" has to write its own loop or chain of ors around them.

For the in-memory overloads that is only awkward. For findByUserObjOpt it also means one round trip per name, each repeating the same lookups of the title in objs and of the user in userrole, with only the last parameter different. The condition optype=? is the one thing that ties the statement to a single name, so widening that condition is enough to answer the whole question at once.

Take user 5 in roles 2 and 3, where only role 3 holds "edit" on the object titled "report". Today, asking about "view" and then "edit" means two calls: the first finds no rows and gives false, the second finds the row and gives true. With findByUserObjAnyOpt the condition becomes optype in(?,?), the parameters are "report", 5, "view", "edit" in that order, and one query returns the row and gives true. If the set were "view" and "delete", the same single query would find nothing and give false.

The placeholders have to follow the number of names, because a single question mark cannot stand for a list. I build them with Collections.nCopies and String.join, and only the question marks go into the SQL text. The names themselves stay bound parameters, as opname is now. The array has two slots for the title and the user id, then one per name, filled in iteration order. A repeated name just adds a redundant placeholder and cannot change the answer.

An empty set needs care. It would produce in(), which many databases reject as a syntax error, and the sensible answer to "any of nothing" is no anyway. So the method returns false before building any SQL when the collection is null or empty. The in-memory forms give the same answer: a null collection is tested first, and anyMatch over an empty stream is false. All three forms therefore agree on this case, which matters because the result decides access.

I let findByUserObjOpt become the one-name case of the new method instead of keeping a second copy of the statement. For a check on named operations, the rule that a title may match several objects and that any of the user's roles is enough then lives in one place. For a single name, in(?) selects the same rows as =?, including when the name is null, where neither comparison matches anything. Collections.singletonList accepts a null element, so that case still reaches the database and gives false rather than failing early. The signature and the SQLException declaration stay as they are.

An alternative is to load everything the user holds on the object and filter in Java. User already loads permissions through findOptsByUserObj and calls havePermit on what it keeps, so that route suits code with the data at hand, and it is why the list and map need the any-of form as well. For a caller that only wants one boolean, though, fetching all operations is more than the question requires, so I keep a direct query too.

For the in-memory pair I delegate each name to the matching havePermit rather than write new comparisons. The list form then inherits the exact match on optype and the false answer for a null or empty list, along with the exception for an entry whose optype is null. The map form likewise counts only key presence. A list holding one entry with optype "edit" gives false for "view" and true for "edit" today; asked about both together, it gives true. The list may be scanned once per name, which is acceptable for what are probably short lists.

I give these a separate name, havePermitAny, instead of overloading havePermit on its second parameter. With both a String and a Collection version, a call passing a literal null would no longer compile, and that is a poor price for a shorter name. User's call to havePermit resolves exactly as before.

Tests should pin down a hit on the first name, a hit on a later name, a hit through the user's second role, and no hit at all. They should also check that null and empty collections give false in all three forms and that no query runs for them in the database form. A one-name set should agree with findByUserObjOpt. One difference to keep in mind is letter case: the database compares by its own collation while the in-memory checks compare exactly, so mixed-case names could probably be judged differently between the two, just as with single names now.

@@ -5,12 +5,15 @@
  * and reads go through base.query with a BeanHandler for one Permi or a BeanListHandler for a
  * list. Most reads inner-join roles so each Permi also carries rolename, which leaves out permi
  * rows whose role id has no roles row. User checks resolve a user to roles through userrole and an
- * object title to ids through objs. The havePermit overloads then test an already loaded list or
- * map in memory.
+ * object title to ids through objs; findByUserObjAnyOpt asks about several operations in one query.
+ * The havePermit and havePermitAny overloads then test an already loaded list or map in memory, for
+ * one operation or for any of several.
  */
 package dordevio.dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -156,10 +159,27 @@
 	 *  使用该种方法，用户id，节点名，操作名必须一一对应，即真实存在的
 	 */
 	public static boolean findByUserObjOpt(JdbcBase base,int userid,String objtitle,String opname) throws SQLException {
-		// Matches when any of the user's roles holds opname on any object with that title; user 5
-		// in roles 2 and 3 passes if either role has the row.
-		String sql="select * from permi where objid in(select id from objs where objtitle=?) and roleid in(select roleid from userrole where userid=?) and optype=? ";
-		Object[] params={objtitle,userid,opname};
+		// singletonList also takes a null opname, which then simply matches no row.
+		return findByUserObjAnyOpt(base,userid,objtitle,Collections.singletonList(opname));
+	}
+	/**
+	 *  判断用户在一个节点上是否拥有给定操作中的任意一个，只查询一次数据库。
+	 *  opnames为null或为空时返回false。
+	 */
+	public static boolean findByUserObjAnyOpt(JdbcBase base,int userid,String objtitle,Collection<String> opnames) throws SQLException {
+		// Without names there is nothing to hold, and "in()" would not be valid SQL.
+		if((opnames==null)||(opnames.isEmpty()))
+			return false;
+		// Matches when any of the user's roles holds one of opnames on any object with that title;
+		// user 5 in roles 2 and 3 passes if either role has such a row.
+		String marks=String.join(",",Collections.nCopies(opnames.size(),"?"));
+		String sql="select * from permi where objid in(select id from objs where objtitle=?) and roleid in(select roleid from userrole where userid=?) and optype in("+marks+") ";
+		Object[] params=new Object[opnames.size()+2];
+		params[0]=objtitle;
+		params[1]=userid;
+		int i=2;
+		for(String opname:opnames)
+			params[i++]=opname;
 		List<Permi> pl= (List<Permi>) base.query(sql,params,new BeanListHandler(Permi.class));
 		// A null or empty result gives false; one or more matching rows give true.
 		return (pl!=null)&&(pl.size()>0);
@@ -180,6 +200,14 @@
 		sql = DbDao.getStrategySql(base,sql,strgy);
 		return (List<Permi>) base.query(sql,params,new BeanListHandler(Permi.class));
 	}
+	/**
+	 * True when the loaded list grants at least one of opnames; a null or empty opnames gives
+	 * false.
+	 */
+	public static boolean havePermitAny(List<Permi> pl , Collection<String> opnames){
+		// Each name is judged by havePermit, so both checks always compare in the same way.
+		return (opnames!=null)&&opnames.stream().anyMatch(o->havePermit(pl,o));
+	}
 	public static boolean havePermit(List<Permi> pl , String opname){
 		// True when any entry's optype equals opname exactly; a null or empty list gives false,
 		// and an entry with a null optype throws NullPointerException.
@@ -188,6 +216,13 @@
 		else
 			return false;
 	}
+	/**
+	 * True when the map has at least one of opnames as a key; a null or empty opnames gives
+	 * false.
+	 */
+	public static boolean havePermitAny(Map p , Collection<String> opnames){
+		return (opnames!=null)&&opnames.stream().anyMatch(o->havePermit(p,o));
+	}
 	public static boolean havePermit(Map p , String opname){
 		// The map's keys are taken as operation names, so only key presence counts and the values
 		// are ignored.
